The backend address can be overridden through the housemillion.base_url system property, and the value is taken exactly as given. An override written without a trailing slash, such as http://127.0.0.1:8089, ends up as the base of the API client. That client only accepts a base address ending in a slash, so the app fails at startup instead of talking to the chosen server. A property that is set but empty or only whitespace also replaces the default with something that is not an address. Any reasonable override should work, and a blank one should behave as if it were unset.

Today BASE_URL is initialised straight from System.getProperty with "https://api.shop.example/" as the fallback. The fallback is only used when the property is absent. Whatever string the property holds becomes BASE_URL unchanged. The default happens to end in a slash, and the surrounding comments treat that as a given: the PIC_URL note contrasts the image host, which has no trailing slash, with BASE_URL.

That assumption matters downstream. The HTTP setup passes Constant.BASE_URL to a builder's baseUrl call, next to a @POST annotation, which is probably a Retrofit-style client. Such clients refuse a base whose path does not end in "/". Content.kt copies the same value, and the test harness parses it with URI.create to pick the port for its local server. The property is documented as the way tests and the start command point the app elsewhere. So a natural value like http://127.0.0.1:8089, or http://host:8080/api, gets through here and then breaks when the client is built.

The empty case is a second, quieter problem. System.getProperty only returns its default when the key is missing. If someone sets the key to "" or to a few spaces, which is easy to do from a launch script whose variable is unset, BASE_URL becomes that blank string. Nothing resembling the real backend is left.

I want the normalisation to happen where the value is defined, so every reader gets the same tidy string. One option is to make each consumer append the slash itself. That spreads the rule across the Java client setup and the Kotlin copy, and the test's port lookup would still see the raw value. Another option is to reject bad overrides by throwing from the initialiser. That turns a fixable typo into an ExceptionInInitializerError for the whole class, and this class is touched by almost everything. A small private static helper, resolveBaseUrl, called from the field initialiser, keeps BASE_URL a public static final String with the same name and type. Nothing that reads it has to change.

The helper trims the configured value. It returns the default when the value is null or becomes empty after trimming, and it appends "/" when the value does not already end with one. I also pull the property key and the default address into private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. Both are compile-time constants, so they are already available while the initialiser of BASE_URL runs, and declaring them just above it keeps the order obvious. I deliberately do not try to validate the scheme or the host. An address that is wrong in some other way should still fail loudly in the client rather than silently fall back to production.

Some examples. With no property set, the result is "https://api.shop.example/" before and after. With the property set to "http://127.0.0.1:8089", today BASE_URL is exactly that, and after the fix it is "http://127.0.0.1:8089/". The port the test reads is 8089 in both cases, but only the new value is accepted as a base by the client. With "http://host:8080/api" the new value is "http://host:8080/api/", so relative method paths resolve under /api rather than replacing it. With the property set to "" the current BASE_URL is the empty string, and after the fix it is the default. A value that already ends in a slash, apart from surrounding whitespace, comes through unchanged.

Comments need to stay truthful too. The class header says BASE_URL reads a system property only at load time. That is still true, but it should also say the value is tidied. The BASE_URL doc gains a sentence on trimming, blank fallback and the slash. The PIC_URL note can now say plainly that BASE_URL always ends with a slash. None of the service method names, timeouts or paths are affected.

A test should pin down the helper's cases: null, empty, whitespace only, a value with surrounding spaces, a value with and without the trailing slash, and one with a path segment. The existing port lookup from BASE_URL should still give the configured port.

@@ -3,7 +3,9 @@
  * feature area, HTTP client timeouts and cache size, the page size, storage paths, and keys for
  * stored values and refresh signals. The values are static fields, so all of them are fixed when
  * the class is first loaded, which sets its ordering rules. BASE_URL reads a system property only
- * at that moment. STORE_PATH dereferences the application context, which must already be set.
+ * at that moment and tidies it into a usable base address (trimmed, blank means the default, and
+ * always ending with a slash). STORE_PATH dereferences the application context, which must already
+ * be set.
  * LIST_COUNT is the single mutable field and is shared by every reader.
  */
 package com.cyverio.housemillion.config;
@@ -14,14 +16,21 @@
 
 public class Constant {
     /**
-     * Host for image links; it carries no trailing slash, unlike BASE_URL.
+     * Host for image links; it carries no trailing slash, unlike BASE_URL, which always ends with one.
      */
     public static final String PIC_URL = "https://img.shop.example";
     /**
+     * System property that overrides the backend address, and the address used when it is unset.
+     */
+    private static final String BASE_URL_PROPERTY = "housemillion.base_url";
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/";
+    /**
      * The backend. The system property housemillion.base_url points the app at another server (the local
-     * stand-in in tests and in the start command); a real device keeps the default.
-     */
-    public static final String BASE_URL = System.getProperty("housemillion.base_url", "https://api.shop.example/");
+     * stand-in in tests and in the start command); a real device keeps the default. The configured value
+     * is trimmed, a blank value falls back to the default, and a missing trailing slash is supplied,
+     * because the HTTP client only accepts a base address that ends with one.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * Service method names follow a dotted area-and-action pattern; the strings must match the
@@ -177,4 +186,22 @@
      */
     public static final String SETMESSAGE_STATUS = "MessageCenter.SetReadState";//设置消息已读状态
 
+    /**
+     * Turns the configured backend address into a usable base: null or blank means the default,
+     * surrounding whitespace is dropped, and a value without a trailing slash gets one appended.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
